The stand-in database helpers can only read the first row of a query. A test that wants to check several rows, such as every order a flow created or the order rows come back in, has to fall back on counts or one query per row. Tests need a helper that returns every row of a query, while the existing single-row helper keeps returning what it does today.

Today `query` opens a connection, binds the values to the prepared statement, runs it and looks only at the first row. If there is none it returns null. Otherwise it returns that row's columns as strings. `count` builds on this and parses the first column. Anything past the first row is never read. So a test that inserts two orders and wants to see both of them, with their contents and their order, can only assert on `count(...)` or run one narrowed query per row. That is clumsy, and it cannot pin down ordering at all.

I want one more public helper, `queryAll`, that returns each row of the result as a list of column strings, in the order the query gives them. It should bind values the same way as `query` and read columns the same way. Two near-identical bodies would drift apart, so `query` should delegate to it: it returns null when the list is empty and the first row otherwise. I considered making `query` take a row index instead. That would force callers to know how many rows exist, and it still runs one query per row. A plain list of rows reads better in an `assertEquals` against `Arrays.asList(...)`.

For callers of `query` and `count` the results stay as they are. An empty result still gives null, so `count` still fails the same way on a query that yields nothing, and a non-empty result still gives the first row's columns. The only difference is that `query` now reads the remaining rows before discarding them. That is harmless against the stand-in database. The connection is still opened and closed once per call inside try-with-resources, so `openConnections`, which asks through `count`, still sees exactly its own session and subtracts it. A column holding SQL NULL still becomes a null string in the row, as `rs.getString` gives today.

For example, take a select over two rows whose first columns are "a" and "b". Today `query` gives ["a"] and nothing shows the second row. With the new lines, `query` still gives ["a"], and `queryAll` gives [["a"], ["b"]]. A select that matches nothing gives null from `query` as before and an empty list from `queryAll`. Tests can then assert "no rows" without a null check.

A test of the helper itself should insert two rows into a table through `insert`, then check that `queryAll` with an ORDER BY returns both in that order. It should check that `query` on the same select still returns only the first. It should also check that a WHERE clause matching nothing gives an empty list. The javadoc on `query` stays true as written, and the new helper gets its own short comment in the same style.

@@ -185,17 +185,24 @@
 
     /** The columns of a query's first row, or null when it has none. */
     public static List<String> query(String sql, Object... values) throws SQLException {
+        List<List<String>> rows = queryAll(sql, values);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** The columns of every row of a query, in the order the query gives them; empty when it has none. */
+    public static List<List<String>> queryAll(String sql, Object... values) throws SQLException {
         try (Connection con = new ConnectionClass().CONN(); PreparedStatement ps = con.prepareStatement(sql)) {
             for (int i = 0; i < values.length; i++) {
                 ps.setObject(i + 1, values[i]);
             }
             ResultSet rs = ps.executeQuery();
-            if (!rs.next()) {
-                return null;
-            }
-            List<String> out = new ArrayList<>();
-            for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-                out.add(rs.getString(i));
+            List<List<String>> out = new ArrayList<>();
+            while (rs.next()) {
+                List<String> row = new ArrayList<>();
+                for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+                    row.add(rs.getString(i));
+                }
+                out.add(row);
             }
             return out;
         }
